When Firebase issues a new messaging token, the service ignores the token it is handed and asks the deprecated instance ID API for the token again, asynchronously. If that second lookup fails, the new token is never saved under "regId" and REGISTRATION_COMPLETE is never broadcast, so the app does not subscribe to the global topic until some later token event. The lookup can also finish after the service is gone. The token delivered to the callback should be saved and broadcast directly and reliably, with the stored value, the log line and the broadcast extra unchanged.

Today `onNewToken(@NonNull String s)` calls `super.onNewToken(s)` and then ignores `s`. It starts `FirebaseInstanceId.getInstance().getInstanceId()` and does the real work in an `OnCompleteListener`. That work is logging the token, calling `storeRegIdInPref`, calling `sendRegistrationToServer`, and sending the local REGISTRATION_COMPLETE broadcast. When `task.isSuccessful()` is false, the listener logs a warning and returns. The inline comment already admits this: nothing is stored or broadcast, and no topic subscription follows until the next token event.

That failure path is the bug. Firebase has already given us the new token as the argument. The lookup is redundant, and it can fail. When it fails, we drop a value we were holding. It can also disagree with the argument. The instance ID API is deprecated, and it probably reads from its own cache. So the token that ends up in "regId" may not be the one this callback was invoked for. The lookup also moves the work off the callback's thread into a listener that runs later. By then the service may have finished handling the event, yet the listener still uses `FireIDService.this` as the broadcast context.

Example with a delivered token "abc123". If the lookup succeeds and returns "abc123", the result is the same under both versions: "regId" becomes "abc123" and the broadcast carries "token" = "abc123". If the lookup fails, the present code leaves "regId" at whatever it held before, possibly nothing, and sends no broadcast. A registered DispatcherFCM then never subscribes to the topic. Under the new lines, "regId" is "abc123" and the broadcast goes out with "abc123" whatever the instance ID API would have said. If the lookup instead returned an older cached token "old999", the present code would store and broadcast "old999". The new code stores and broadcasts "abc123".

The fix is to use `s` directly and run the same steps in the same order, synchronously, inside `onNewToken`. I keep the order as it is: store first, then the server step, then the broadcast. The existing comment depends on it, because a receiver reacting to REGISTRATION_COMPLETE should already find the token in preferences. `storeRegIdInPref` uses `commit()`, so the value is on disk before the broadcast still holds. The key "regId", the preference file `Constantes.SHARED_PREF`, the "token" extra and the log texts all stay as they are. Anything that reads them keeps working.

I considered keeping the lookup only as a fallback, or retrying it on failure. Neither makes sense once the argument is trusted. The argument is annotated `@NonNull` and is by definition the fresh token. A fallback would only reintroduce the chance of storing a different value. I also considered leaving the listener and just passing `s` into it. That keeps the pointless asynchronous hop and the dependency on a deprecated API.

Other pieces have to follow. The four imports used only by the lookup go away: `OnCompleteListener`, `Task`, `FirebaseInstanceId` and `InstanceIdResult`. Nothing else in the class uses them. The broadcast context becomes `this`, since there is no anonymous class any more. The class header comment says the service "reads the current instance ID token" and must be corrected. So must the inline comments that describe the listener and the failure case, since they become false.

FireMessagingService extends this class. It probably does not override `onNewToken`, in which case it simply inherits the corrected behaviour. If it does override it and calls super, it gets the same synchronous handling. No signature changes, so the subclass still compiles.

A test should deliver a known token to `onNewToken`. It should then assert three things: "regId" in the shared preferences equals exactly that string, one REGISTRATION_COMPLETE broadcast was sent with the same "token" extra, and the preference was already written when the broadcast arrived. No Firebase instance ID mock should be needed at all. A second case should deliver two tokens in a row and check that the stored value and the last broadcast follow the most recent one.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase token refresh. When a new token is issued, it reads the current instance ID
- * token, saves it in shared preferences under "regId" and logs it as the server step. It then
+ * Handles Firebase token refresh. When a new token is issued, it takes the token handed to the
+ * callback (no second lookup), saves it in shared preferences under "regId" and logs it as the
+ * server step. It then
  * broadcasts REGISTRATION_COMPLETE inside the app with the token as the "token" extra. A
  * registered DispatcherFCM reacts to that broadcast by subscribing to the global topic.
  * FireMessagingService extends this class and inherits the same token handling.
@@ -15,10 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import mx.com.renveren.enserialhd.Extras.Constantes;
@@ -32,40 +29,26 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
-        // Instead of the argument, the token is read back from FirebaseInstanceId, and the rest of
-        // the work runs later in the completion listener.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure nothing is stored or broadcast, so no topic subscription
-                        // follows until the next token event.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
+        // The argument is the freshly issued token. It is used directly, so it cannot be lost to a
+        // failed or stale lookup, and all the work finishes before this callback returns.
+        String token = s;
 
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
+        Log.d(TAG,"===>token: "+ token);
 
-                        Log.d(TAG,"===>token: "+ token);
+        // Saved before the broadcast, so a receiver reacting to
+        // REGISTRATION_COMPLETE can already read the token from preferences.
+        storeRegIdInPref(token);
 
-                        // Saved before the broadcast, so a receiver reacting to
-                        // REGISTRATION_COMPLETE can already read the token from preferences.
-                        storeRegIdInPref(token);
+        sendRegistrationToServer(token);
 
-                        sendRegistrationToServer(token);
+        // Notify that registration has completed
+        Intent registrationComplete = new Intent(Constantes.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra("token", token);
+        // Only receivers registered in this process through LocalBroadcastManager,
+        // such as DispatcherFCM, see this broadcast.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
-                        // Notify that registration has completed
-                        Intent registrationComplete = new Intent(Constantes.REGISTRATION_COMPLETE);
-                        registrationComplete.putExtra("token", token);
-                        // Only receivers registered in this process through LocalBroadcastManager,
-                        // such as DispatcherFCM, see this broadcast.
-                        LocalBroadcastManager.getInstance(FireIDService.this).sendBroadcast(registrationComplete);
-
-                        Log.d(TAG,  token);
-                    }
-                });
+        Log.d(TAG,  token);
 
 
     }
